Copying a byte range only works when the destination already has room, so anyone assembling bytes of unknown total size must size, reallocate and carry over the contents by hand. The shared empty buffer cannot even serve as a starting point. Callers should be able to copy a range and get back a buffer that holds it, enlarged when necessary, with earlier bytes, position, byte order and direct or heap kind preserved. Existing copy behaviour must stay unchanged.

The array branch of the present copy ends in System.arraycopy from sourceArray into destinationArray. That call writes into an array that already exists and never makes a larger one, so a range running past the end of destinationArray ends in an exception. The static block's comment says the same of the shared buffer: it has zero capacity and no bytes can ever be put into it. A caller that collects chunks therefore has to work out the size, allocate, move the old bytes and repair the byte order before each copy that might not fit.

I want that work next to the copy itself, as a separate method, copyRangeGrowing, that returns the buffer to carry on with. Making copyRange itself grow is the obvious alternative, but a buffer cannot be enlarged in place, so callers who keep their own reference would silently lose the result. With a separate method, copyRange keeps its behaviour, and the new one delegates both the carry-over and the actual range to it.

Room is measured against the destination's limit, not its capacity. That way the returned buffer always has a limit covering the copied range, and I don't have to move the limit of a buffer the caller owns. The price is that a buffer with a lowered limit is reallocated even though its capacity might suffice; I accept that and state the rule in the Javadoc. When growth happens, the new capacity is the larger of the required end and twice the old limit, so repeated appends do not copy everything each time. The doubling is capped a little under Integer.MAX_VALUE, because virtual machines commonly refuse arrays of the very largest size.

Take the empty buffer and five bytes for index 0. Today arraycopy meets a zero-length array and throws an index exception. With the new method the required end is 5, twice the limit is 0, and a fresh five-byte buffer comes back holding the bytes. Now take a heap buffer whose array, capacity and limit are all 16, with four bytes for index 14. Today the copy throws; the new method needs 18, allocates 32, keeps bytes 0 to 13, writes 14 to 17 and leaves the rest zero. If the range fits, the same destination object is returned.

A new ByteBuffer starts big-endian at position 0, so order and position have to be carried over explicitly, and a direct destination should stay direct. A mark is not carried over, since ByteBuffer offers no way to read it. A read-only destination is refused up front with ReadOnlyBufferException; otherwise it would fail when the range fits yet yield a writable copy when it does not. The required end is summed as a long, and a sum beyond Integer.MAX_VALUE gets an IllegalArgumentException instead of wrapping negative.

Tests should pin down both examples, the identity of the returned buffer when the range fits exactly up to the limit, and a zero-length copy into the empty buffer returning that same buffer. They should also cover a little-endian direct destination with a non-zero position, and check that the old destination keeps its bytes, position and limit after growth.

@@ -5,13 +5,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 public abstract class ByteCopier {
 
     public static final ByteBuffer EMPTY_BUFFER;
 
     static {
-        // This is a shared zero-capacity buffer, so no bytes can ever be put into it.
+        // This is a shared zero-capacity buffer, so no bytes can ever be put into it. It can still be
+        // the first destination given to copyRangeGrowing, which returns a new buffer once there are
+        // bytes to hold.
         final ByteBuffer allocate = ByteBuffer.allocate(0).order(ByteOrder.BIG_ENDIAN);
         Intrinsics.checkNotNullExpressionValue(allocate, "allocate(0).order(ByteOrder.BIG_ENDIAN)");
         EMPTY_BUFFER = allocate;
@@ -54,4 +57,39 @@
             System.arraycopy(sourceArray, sourceOffset, destinationArray, destinationOffset, length);
         }
     }
+
+    /**
+     * Copy bytes from a range of [source] into [destination], moving to a larger buffer if needed.
+     *
+     * If the range ends at or below the limit of [destination], it is copied there and [destination]
+     * is returned. Otherwise a larger buffer of the same kind and byte order is allocated, the bytes
+     * of [destination] below its limit and its position are carried over, and the range is copied
+     * into the new buffer, leaving [destination] untouched.
+     *
+     * @return The buffer that holds the result, to be used in place of [destination].
+     */
+    public static final ByteBuffer copyRangeGrowing(ByteBuffer source, ByteBuffer destination, int sourceStartIndex,
+                                  final int length, int destinationStartIndex) {
+        if (destination.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        // Summed as a long, because the sum of two large ints could wrap around.
+        final long required = (long) destinationStartIndex + length;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Required capacity is too large: " + required);
+        }
+        if (required > destination.limit()) {
+            // Doubling keeps repeated appends from copying all earlier bytes every time.
+            final long doubled = Math.min(2L * destination.limit(), Integer.MAX_VALUE - 8);
+            final int capacity = (int) Math.max(required, doubled);
+            final ByteBuffer grown = destination.isDirect()
+                    ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+            grown.order(destination.order());
+            copyRange(destination, grown, 0, destination.limit(), 0);
+            ((Buffer) grown).position(destination.position());
+            destination = grown;
+        }
+        copyRange(source, destination, sourceStartIndex, length, destinationStartIndex);
+        return destination;
+    }
 }
